When a refresh starts while another load is still running, the helper drops that load's result but never settles the load itself. If the dropped load was a load-more, its pull-up indicator keeps spinning and the state listener gets a start call with no matching end call. A dropped refresh likewise never receives its end call. There is a related problem: a scroll that stops at the last row during a pull-up load-more collapses the pull-up indicator while that load is still running. Indicators and start/end notifications should always match the load that is actually in progress.

The helper runs one load at a time through `load(isRefresh)`. That method bumps `generation`, sets `loading`, records the kind of load in `lastWasRefresh`, tells the `OnStateChangeListener` that a refresh or load-more has started, and starts a worker. The worker posts its result back to the main thread. The posted runnable calls `finish` only when `current == generation`. `finish` is the only place that clears `loading` and sends the matching `onEndRefresh` or `onEndLoadMore`, and apart from a refused `loadMore()` it is the only place that completes the pull indicator (`onPullDownRefreshComplete` or `onPullUpRefreshComplete`).

`refresh()` calls `load(true)` without asking whether something is already running, and it is documented to drop the result of any load still in progress. The generation check does exactly that. The trouble is that dropping the result also drops everything `finish` would have done for that load. Take a user who pulls up, so a load-more starts with, say, `generation` going from 3 to 4. While it runs, the user pulls down and `generation` becomes 5. The load-more's runnable sees 4 != 5 and does nothing. Only the refresh's `finish` runs, and it completes the pull-down header and sends `onEndRefresh`. The listener has received `onStartLoadMore`, `onStartRefresh` and `onEndRefresh`; the load-more never ends. The pull-up indicator was put into its refreshing state by the pull gesture and nothing ever calls `onPullUpRefreshComplete` for it. The load view was switched to `showLoading()` by the load-more. If the adapter is not empty, the refresh does not touch the load view when it starts, so the footer keeps showing a loading state that belongs to a load that no longer exists until the refresh finishes.

A refresh that replaces another refresh has the same imbalance on the listener side: two `onStartRefresh` calls and one `onEndRefresh`. The pull-down header is not a problem in that case, because the new refresh is still pulling page 1 and its own `finish` completes the header.

The second problem sits in `loadMore()`. When `loading` is true it calls `refreshView.onPullUpRefreshComplete()` and returns, whatever kind of load is running. That is right when a refresh runs, because a pull-up that cannot start has to be folded back at once. It is wrong when the running load is itself a load-more. The scroll listener calls `loadMore()` whenever the list goes idle with the last row visible. A pull-up gesture usually ends in exactly that state, so the second call collapses the pull-up indicator of the load that has just begun, and the user sees no progress while the page is still being fetched. That load's own `finish` calls `onPullUpRefreshComplete` later anyway, so the early call does nothing useful.

I want one rule behind both fixes: the helper settles a load exactly once. Either its own `finish` does it, or, when a refresh replaces it, the helper does it at the moment of replacement. Nothing else may complete an indicator early.

For the replacement case I add a private `dropRunningLoad()`. `load` calls it before bumping `generation` whenever `loading` is still set. Only `refresh()` can get there with a load running, because `loadMore()` returns early while `loading` is true. For a dropped load-more, the new method restores the load view, completes the pull-up indicator and sends `onEndLoadMore(adapter, null)`. For a dropped refresh it only sends `onEndRefresh(adapter, null)` and leaves the pull-down header up for the new refresh to finish. I pass a null page because the result really is lost. `finish` already hands listeners a null page when a load fails, so the listeners probably cope with null already. That is still worth checking in the base list classes. Restoring the load view before the refresh's own start logic runs means the refresh's `if (adapter.isEmpty()) loadView.showLoading()` still decides what the footer shows next. An empty list therefore goes straight back to loading, and a filled list loses the stale spinner.

I considered letting the dropped worker's runnable settle its own load instead of just skipping it: post anyway and call a reduced `finish` when the generation is stale. That does not fit. A worker that loses the race returns inside the lock without posting at all. The settling would then be delayed until the data source call returns, which can be long after the user already sees the new refresh. It would also run alongside the new refresh's callbacks in an order that depends on the worker threads. Settling on the main thread at the moment of replacement is deterministic and keeps the listener calls strictly paired, end before the next start.

For `loadMore()` I split the guard. While `loading` is true, it completes the pull-up only if `lastWasRefresh` says the running load is a refresh. If a load-more is running, it returns without touching the indicator, and that load's `finish`, or `dropRunningLoad` if a refresh replaces it, completes it. The `!dataSource.hasMore()` branch keeps completing the pull-up at once, as before. While `loading` is set, `lastWasRefresh` always describes the running load, because `load` writes both together. I spell that out in the field comments, since the retry click also reads `lastWasRefresh` and the two meanings should stay visibly the same field.

The split guard depends on `loading` becoming false whenever no `finish` will ever arrive. Today `destory()` bumps `generation` and removes pending callbacks but leaves `loading` set. Before, that mattered little, because `loadMore()` completed the pull-up regardless. With the new guard, a helper destroyed during a load-more and then used again would swallow every later pull-up without ever folding the indicator. Some callers call `destory()` and `init()` on the same helper, so reuse is a real path. `destory()` therefore clears `loading` as well. It does not notify anyone: a destroyed helper should not call into listeners or views that are probably being torn down, and its comment now says so.

Edge cases. A refresh that replaces a refresh sends exactly one extra `onEndRefresh` and never touches the header. A refresh with nothing running behaves exactly as now, because `dropRunningLoad` is only called when `loading` is set. A scroll-idle `loadMore()` during a running refresh still completes the pull-up at once, as before. Calling `onPullUpRefreshComplete` on an indicator that is not refreshing already happens today (finish after a scroll-triggered load-more), so the dropped-load path adds nothing new there. Retry after a failure still reads `lastWasRefresh` from the last finished load, because nothing changes it after `finish`.

The second example under the new code: the user pulls up, the load-more starts with `loading` true and `lastWasRefresh` false, and the scroll listener then calls `loadMore()`. Before, the indicator collapsed right away. Now `loadMore()` sees a running load-more and returns, and the spinner stays until that load's `finish` completes it. In the first example the listener now receives `onStartLoadMore`, `onEndLoadMore(null)`, `onStartRefresh`, `onEndRefresh(page)`, and the pull-up indicator folds the moment the pull-down starts the refresh.

Tests should pin down five things with a stub data source that blocks until released. A refresh during a load-more ends the load-more once with a null page before the refresh starts, and the pull-up completes. A refresh during a refresh sends one extra end call and does not complete the header early. A second `loadMore()` during a load-more does not complete the pull-up. A `loadMore()` during a refresh still completes it. After `destory()` during a load-more, a later pull-up is completed normally.

The class comment and the comment on `refresh()` describe what happens to a replaced load, so both need the new behaviour stated. The `loadMore()` comment also needs the indicator rule.

@@ -15,7 +15,9 @@
  * The list helper. refresh loads page 1 and loadMore the next page through
  * the data source on a worker thread; the page is handed to the adapter on the main thread, the
  * load view shows the state and the OnStateChangeListener is told. Pulling the list down
- * refreshes; pulling it up, or a scroll that stops at the last row, loads more.
+ * refreshes; pulling it up, or a scroll that stops at the last row, loads more. A refresh replaces
+ * any load still running: the replaced load is settled at once (its pull-up indicator completed,
+ * the listener told it ended with no page), so every start call gets exactly one end call.
  */
 public class ListViewHelper<T> {
 
@@ -25,7 +27,9 @@
     private IDataAdapter<ArrayList<T>> adapter;
     private OnStateChangeListener<ArrayList<T>> onStateChangeListener;
     private ILoadViewFactory.ILoadView loadView;
+    /** True while a load runs; cleared when it finishes, is replaced by a refresh or by destory. */
     private boolean loading;
+    /** The kind of the running load while loading, else of the last one; the retry click repeats it. */
     private boolean lastWasRefresh;
     /** Bumped by every load and by destory; a result is applied only if it is still current. */
     private volatile int generation;
@@ -95,14 +99,26 @@
         return loadView;
     }
 
-    /** Reloads page 1, dropping the result of any load still running. */
+    /**
+     * Reloads page 1, replacing any load still running: that load's result is dropped, its
+     * pull-up indicator is completed and the listener gets its end call with no page.
+     */
     public void refresh() {
         load(true);
     }
 
-    /** Loads the next page, unless a load is running or the data source has no more. */
+    /**
+     * Loads the next page, unless a load is running or the data source has no more. A refused
+     * pull-up is completed at once, except while a load-more runs: that load completes it.
+     */
     public void loadMore() {
-        if (loading || !dataSource.hasMore()) {
+        if (loading) {
+            if (lastWasRefresh) {
+                refreshView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        if (!dataSource.hasMore()) {
             refreshView.onPullUpRefreshComplete();
             return;
         }
@@ -114,12 +130,17 @@
         refreshView.doPullRefreshing(smoothScroll, delayMillis);
     }
 
+    /** Drops any load still running without telling anyone; its result is never applied. */
     public void destory() {
         generation++;
+        loading = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     private void load(final boolean isRefresh) {
+        if (loading) {
+            dropRunningLoad();
+        }
         final int current = ++generation;
         loading = true;
         lastWasRefresh = isRefresh;
@@ -161,6 +182,22 @@
         }.start();
     }
 
+    /**
+     * Settles the running load when a refresh replaces it. Its result will be dropped, so its
+     * pull-up indicator and its end call are done here instead of never. The pull-down header of
+     * a replaced refresh stays up, since the new refresh finishes it.
+     */
+    private void dropRunningLoad() {
+        loading = false;
+        if (lastWasRefresh) {
+            onStateChangeListener.onEndRefresh(adapter, null);
+        } else {
+            loadView.restore();
+            refreshView.onPullUpRefreshComplete();
+            onStateChangeListener.onEndLoadMore(adapter, null);
+        }
+    }
+
     private void finish(boolean isRefresh, ArrayList<T> page, Exception error) {
         loading = false;
         if (error != null) {
